The podcast tests run against an audio analytics provider that throws away every start and stop it is told about. A test can see that an episode is playing, but not whether playback was reported, for which item, at what position, or how much had been played when it stopped. A regression in that reporting passes unnoticed. Podcast tests should be able to inspect the reported starts and stops in order, and to wait for a particular one. If the wait times out, the failure should say what was reported instead. Existing tests must keep working unchanged.

The Koin module binds AudioAnalyticsProvider to an anonymous object whose onAudioStarted and onAudioStopped both return Unit and do nothing else. The comment above the binding says so openly: audio start and stop events are ignored. That is enough to satisfy the dependency, but everything the app passes to the provider is lost as soon as it arrives.

This matters because the podcast tests do exercise playback. The episode test taps "Play", waits for the episode playing and then taps "Pause", and the start page test also waits for an episode to be playing. Those steps probably reach the analytics provider through whatever drives the player, yet no test can say anything about it. If the app reported a start twice, reported the wrong item or never reported the stop, these tests could not notice.

The two callbacks carry different data. A start has an item and a position, while a stop has an item, a position and a played amount. I want to keep all of it, so I model the events as a small sealed class, AudioEvent, with Started and Stopped as data classes. The item and position are declared on the base because both kinds have them, and played exists only on Stopped. A test therefore cannot ask a start how much was played, which a single class with a nullable field would allow.

I keep both kinds in one list rather than one list each. The order between starts and stops is part of what is worth checking: switching from one episode to another should presumably stop the first before, or at least around, starting the second. Two separate lists would lose that relation, and a field holding only the latest event would lose even more, because a duplicate start would simply overwrite the first one.

Another way would be to let each test class supply its own provider through an overridable member. That keeps the base class smaller, but every test interested in audio would then write the same recorder again. The base class already exposes storage as a field so that a subclass can look at what the app wrote, and recorded audio fits the same pattern: the shared setup does the collecting and the tests do the reading.

I do not know which thread the callbacks arrive on, and a test helper should not depend on that. The backing list is therefore a CopyOnWriteArrayList, which accepts an add while another thread reads it. The recording list stays private, and audioEvents returns a copy on each read. A test can take the list before an action and compare it with the list afterwards without the first one growing under it. The copying cost is irrelevant for the handful of events a test produces.

Isolation between tests needs no extra clearing. The comment on storage explains that JUnit makes a new instance for each test, and the recording list is an instance property like storage, so each test starts with an empty one. The provider object refers to the list of the instance that set up Koin, and that list is initialised in the constructor, before the set-up method runs.

Reading the list directly is not enough on its own, because a report may arrive only after the main looper has advanced. waitFor already solves this kind of problem by advancing the looper and polling until a value is non-null. I add waitForAudioStart and waitForAudioStop on top of it instead of writing a second polling loop. Each takes an index that defaults to 0 and counts only events of its own kind, so the second start is index 1 however many stops lie between. Each returns the typed event, so a test can go straight on to its position or played value.

The index counts from the beginning of the test, not from the moment of the call. I prefer this because a tap advances the looper itself, so the report may well have been made by the time the test starts waiting. A helper that considered only new events would then wait for something that had already happened. The doc comment has to say this, since the opposite reading is just as natural.

The timeout message needs some thought as well. Today waitFor fails with only "Timed out waiting for" and the description it was given. For an audio event, that leaves open whether nothing was reported or whether something else was. I give waitFor an optional seen function, which is called only when the wait has run out, and its result is appended to the message. Building that text into the description up front would not work, because the string would be fixed before polling begins and would show the events from before the wait.

The position of that parameter matters for compatibility. Existing calls pass a description and then a trailing lambda, and a trailing lambda always binds to the last parameter. With seen placed in the middle and defaulting to null, those calls still supply value, and their timeout message stays exactly as it is. The number of tries, the looper step and the sleep are also the same.

Take a test that plays an episode, and suppose the app calls onAudioStarted with position 0 and later onAudioStopped with position 5000 and played 5000. Under the present provider both calls return Unit and leave nothing to assert on. With recording, audioEvents holds a Started with position 0 followed by a Stopped with position 5000 and played 5000, and waitForAudioStop() returns the latter. If the stop never comes, the failure begins with "Timed out waiting for audio stop 0, but saw the audio events" and then prints the list with the single Started in it. If nothing was reported at all, the printed list is [], which points to a different fault.

There are limits that test authors should keep in mind. Each try in waitFor advances the looper by 20 ms before it looks, so a position derived from the player's clock may have moved slightly by the time of a stop, and exact equality is safe only where the test controls the time. Checking that something was not reported still means letting the looper run first and then reading audioEvents. The item is kept as the same reference that was passed in, so comparing it relies on whatever equality AudioItem has, which is still to be checked before a test leans on it.

The first tests to build on this should pin down that "Play" on an episode yields exactly one start, that "Pause" yields one stop for the same item after it, and that merely opening the screen reports nothing. The comments that describe the providers as fixed and the events as ignored also have to change, because both would otherwise be false. The article audio provider keeps failing every request, since that behaviour has nothing to do with this need.

@@ -1,7 +1,9 @@
 /*
  * Base class for the podcast tests. Before each test it starts a Backend and a Koin graph with the
- * podcast view models, a PodcastManager, a SharedPreferences audio queue and two fixed providers,
- * and after each test it stops Koin and then the backend. The other helpers drive Compose screens.
+ * podcast view models, a PodcastManager, a SharedPreferences audio queue, an article audio provider
+ * that always fails and an audio analytics provider that records each start and stop it is told of,
+ * and after each test it stops Koin and then the backend. audioEvents holds the recorded events, and
+ * waitForAudioStart and waitForAudioStop wait for them. The other helpers drive Compose screens.
  * waitFor polls while advancing the main looper, nodes gathers the semantics nodes of every
  * Compose root in an activity's views, and texts and tap read those nodes and click them. storage
  * is a field, so a subclass reaches the same MemoryStorage that the Repository writes to.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,6 +56,36 @@
      */
     val storage = MemoryStorage()
 
+    /** One call that the app made to the AudioAnalyticsProvider, with the arguments it passed. */
+    sealed class AudioEvent {
+        abstract val item: AudioItem
+        abstract val position: Long
+
+        /** A call to onAudioStarted. */
+        data class Started(
+            override val item: AudioItem,
+            override val position: Long,
+        ) : AudioEvent()
+
+        /** A call to onAudioStopped. */
+        data class Stopped(
+            override val item: AudioItem,
+            override val position: Long,
+            val played: Long,
+        ) : AudioEvent()
+    }
+
+    // The calls may come from another thread than the test's, so the list has to accept an add
+    // while it is being read.
+    private val recordedAudio = CopyOnWriteArrayList<AudioEvent>()
+
+    /**
+     * The audio starts and stops reported so far in this test, oldest first. Each read returns a
+     * copy, so a list taken before an action can be compared with one taken after it.
+     */
+    val audioEvents: List<AudioEvent>
+        get() = recordedAudio.toList()
+
     @Before
     fun startKoinAndBackend() {
         backend = Backend.start()
@@ -75,11 +108,15 @@
                         override fun getArticleAudioDetails(issueId: String, articleId: Int) = ArticleAudioFailure
                     }
                 }
-                // Audio start and stop events are ignored.
+                // Audio start and stop events are recorded for audioEvents and go nowhere else.
                 single<AudioAnalyticsProvider> {
                     object : AudioAnalyticsProvider {
-                        override fun onAudioStarted(item: AudioItem, position: Long) = Unit
-                        override fun onAudioStopped(item: AudioItem, position: Long, played: Long) = Unit
+                        override fun onAudioStarted(item: AudioItem, position: Long) {
+                            recordedAudio.add(AudioEvent.Started(item, position))
+                        }
+                        override fun onAudioStopped(item: AudioItem, position: Long, played: Long) {
+                            recordedAudio.add(AudioEvent.Stopped(item, position, played))
+                        }
                     }
                 }
             })
@@ -101,9 +138,11 @@
     /**
      * Makes up to 2000 tries, each advancing the main looper by 20 ms, checking the value and
      * sleeping 5 ms. That gives at most 40 s of looper time and about 10 s of real sleep, and the
-     * first non-null value is returned.
-     */
-    fun <T : Any> waitFor(what: String, value: () -> T?): T {
+     * first non-null value is returned. After the last try the test fails with a message that
+     * names what was awaited. If seen is given, it is called only then, and its result is added to
+     * the message.
+     */
+    fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, value: () -> T?): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
@@ -111,9 +150,32 @@
         }
         // fail throws, so error never runs; it gives the body a Nothing ending so that the
         // function compiles as returning T.
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what" + seen?.invoke()?.let { ", but saw $it" }.orEmpty())
         error(what)
     }
+
+    /**
+     * Waits for the nth audio start and returns it. Starts are counted from 0 since the test began,
+     * without the stops between them, so one that was reported before this call counts too.
+     */
+    fun waitForAudioStart(nth: Int = 0): AudioEvent.Started =
+        waitForAudio("audio start $nth", nth) { it as? AudioEvent.Started }
+
+    /**
+     * Waits for the nth audio stop and returns it. Stops are counted in the same way as the starts
+     * of waitForAudioStart.
+     */
+    fun waitForAudioStop(nth: Int = 0): AudioEvent.Stopped =
+        waitForAudio("audio stop $nth", nth) { it as? AudioEvent.Stopped }
+
+    /**
+     * Waits for the nth of the events for which select returns a value. A timeout lists every event
+     * recorded by then, of either kind.
+     */
+    private fun <E : AudioEvent> waitForAudio(what: String, nth: Int, select: (AudioEvent) -> E?): E =
+        waitFor(what, seen = { "the audio events $audioEvents" }) {
+            audioEvents.mapNotNull(select).getOrNull(nth)
+        }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun nodes(activity: Activity): List<SemanticsNode> {
